The main menu tests open each screen but check very little once they are there. The help test looks only at topics 0, 1 and 6, so topics 2 to 5 and the wrap from the last topic back to the first are never exercised. Only the credits test checks that its page ends above the footer. Nothing checks that a changed option is still shown when the options are opened again. Nothing checks that the other entries still work once the credits entry has joined the menu. These tests should cover all of that, so that layout or navigation regressions fail here.

The class drives one shared booted Game through its main menu. The methods run in name order: step1 boots and reaches state 2, and each later step assumes the cursor rests on New game. The helper open presses right a given number of times, fires, and waits for a state. Every test leaves its screen with the same two lines, a soft-right press followed by waitForState(2).

Several gaps stand out in what is asserted. step2 opens help and checks that topic 1 has text different from topic 0. It then checks that two lefts wrap to topic 6. Topics 2 to 5 are never reached, and no test confirms that right from topic 6 comes back to topic 0 with the text that was first shown. step3 and step4 look only at the page text. step5 checks that the page list's area ends at or above screenHeight minus footerHeight, which says that no line is hidden behind the soft-key footer. That check is made only for the credits page, although help, about and statistics draw into the same pageList.

step1 changes one option and checks the flags after leaving. It never opens the options again, so nothing shows that the screen presents the stored choice rather than starting over. step5 sets finishedGameCount to 1 and re-enters state 2 so that a credits entry appears at position 3. After that, no test confirms that the other entries can still be reached. Help and about should now sit one step further right than before.

I want to deepen the existing tests rather than write a second set of screen tests. I also want to add one final step that runs after the credits entry exists. The method order is already fixed by NAME_ASCENDING, so a step6 runs last. It sees the menu with credits in it, which is exactly the state step5 leaves behind.

For the footer check I lift step5's inline expression into a small static helper that takes the Game and asserts the same inequality. step5 calls it in place of its own line, so that assertion does not change at all. Help, about and statistics then call the same helper. A helper is better than copying the long expression four times, and if the layout rule ever changes it changes in one place.

The repeated soft-right and waitForState(2) pair gets a helper too, called back. It does exactly what the two lines do now. The walk through help topics and the new step6 both leave and reopen screens several times, and without the helper that would add many more of those pairs.

For the options I add a helper that asserts the three flag values step1 already checks: flag 0 off, flag 5 on, flag 6 off. step1 uses it right after the first soft right, then goes on to read settings.dat as before. After that read it opens the options again with open(2, 3). It asserts that menuLayout[3][3] still reads 1, leaves with back, and calls the flag helper once more. The second call pins down that leaving without a change does not disturb optionFlags. In step1 no credits entry exists yet, so options are still two steps right of New game.

The help test is where most of the new coverage lies. A constant of seven topics follows from the present test: left from topic 0 lands on 6, so the topics run from 0 to 6. On entry I now assert that menuLayout[0][3] is 0, which the present test already assumes when it expects right to give 1. I also check that the page fits, then remember the first text. A loop presses right for topics 1 to 6. For each one it asserts the index, asserts that the text differs from the previous topic's text, checks the fit, and keeps the text. One more right must then give index 0 and exactly the first text. The present lines never check that wrap forward. After that the original sequence runs unchanged: right to 1 with text differing from the first, then two lefts to 6. I add one check there: the text at 6 must equal the text the loop saw at 6. That ties left-wrap and right-walk to the same page.

I considered requiring all seven texts to be pairwise distinct. Adjacent inequality plus the exact round trip is what the navigation needs, and it does not assume anything about the content of topics that sit apart. So I keep to adjacent comparisons.

Take help as an example. Today, pressing right once gives index 1, and two lefts give index 6. With the new lines, six rights give the indices 1, 2, 3, 4, 5, 6 in turn, and a seventh gives 0 with text equal to first. The later right-left-left then gives 1 and 6 as before, and the text at 6 equals the one stored in the loop. If the wrap forward were broken and stopped at 6, the index check after the seventh right would fail with 6 instead of 0.

About and statistics gain only the fit check before they leave. Their text checks stay as they are: the version suffix "1.0.0", and nine value lines counted from the pieces of the split on "|-- ".

The new step6 relies on what step5 leaves behind: finishedGameCount is 1 and the menu has been rebuilt. Credits took position 3, which help held before, so help is probably at 4 and about at 5. Statistics at 1 and options at 2 should not move. The test opens statistics with open(1, 70), then options with open(2, 3) and asserts menuLayout[3][3] is still 1. Next it opens open(4, 4) and checks the fit, then open(5, 5) and asserts the about text still ends with "1.0.0". It goes back after each screen. If the credits entry were inserted somewhere else, one of those waitForState calls would wait for the wrong state and the test would fail. That is the signal I want.

A few edge cases need care. step6 depends on step5 having run. That dependency already holds in this class, where step2 onward depends on step1's boot, and the header comment says so. I update that comment to say that every page must fit above the footer and that the last test finds help and about one entry further right. The helpers stay static and package-visible like open and listField. toMainMenu, which another test class calls, is untouched, and so is every existing assertion. Only the one-line footer expression in step5 and the three flag checks in step1 move into helpers, with the same meaning.

The walk through help opens no new screen and ends on topic 6, just as the present test does, so what the menu sees afterwards does not change. Nothing here needs a new import: the loop uses only strings and ints, and the assertions are the three already imported.

@@ -2,7 +2,9 @@
  * Opens each main menu screen by its keys on the shared booted Game, with the methods run in name
  * order. open moves right from New game and fires into a screen. Private ScrollList fields of the
  * game's page list are read by reflection, and soft right returns to the menu after each screen.
- * The first test boots the program; the later ones start from the main menu it leaves.
+ * Every page must end above the footer. The first test boots the program; the later ones start
+ * from the main menu it leaves. The credits test leaves a finished game behind, so the last test
+ * finds help and about one entry further to the right.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 /** The screens of the main menu, opened and used by their keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** Help topics run from 0 to 6: left from topic 0 wraps to 6. */
+    static final int HELP_TOPICS = 7;
 
     /** Opens the main menu entry that is `steps` to the right of New game. */
     static void open(int steps, int state) {
@@ -29,6 +34,24 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitForState(state);
+    }
+
+    /** Leaves the open screen with soft right and waits for the main menu. */
+    static void back() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(2);
+    }
+
+    /** The page list must end above the footer so that no line is hidden behind it. */
+    static void assertPageFits(Game game) {
+        assertTrue(game.pageList.area.y + game.pageList.area.height <= game.screenHeight - game.footerHeight);
+    }
+
+    /** The option flags after the one change made in the options screen. */
+    static void assertChangedOptions() {
+        assertFalse(GameCanvas.optionFlags[0]);
+        assertTrue(GameCanvas.optionFlags[5]);
+        assertFalse(GameCanvas.optionFlags[6]);
     }
 
     /**
@@ -65,23 +88,42 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         assertEquals(1, game.menuLayout[3][3]);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
-        assertFalse(GameCanvas.optionFlags[0]);
-        assertTrue(GameCanvas.optionFlags[5]);
-        assertFalse(GameCanvas.optionFlags[6]);
+        back();
+        assertChangedOptions();
         // Record 1 of settings.dat holds eleven 4-byte ints first, so the boolean after them is
         // read and must be false.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Platform.readRecord("settings.dat", 1)));
         in.skipBytes(4 * 11);
         assertFalse(in.readBoolean());
+        // Opening the options again shows the changed option, and leaving without a change keeps
+        // the flags as they are.
+        open(2, 3);
+        assertEquals(1, game.menuLayout[3][3]);
+        back();
+        assertChangedOptions();
     }
 
     @Test
     public void step2_helpTopicsChangeWithLeftAndRight() throws Exception {
         Game game = Phone.game();
         open(3, 4);
+        assertEquals(0, game.menuLayout[0][3]);
+        assertPageFits(game);
         String first = pageText(game);
+        // Right steps through the topics one by one, each with text other than the one before,
+        // and wraps from the last topic back to topic 0 and its first text.
+        String previous = first;
+        for (int topic = 1; topic < HELP_TOPICS; topic++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(topic, game.menuLayout[0][3]);
+            String text = pageText(game);
+            assertFalse(previous.equals(text));
+            assertPageFits(game);
+            previous = text;
+        }
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, game.menuLayout[0][3]);
+        assertEquals(first, pageText(game));
         Phone.press(Phone.RIGHT);
         // Right moves to topic 1 with new text. Two lefts pass topic 0 and wrap to 6.
         assertEquals(1, game.menuLayout[0][3]);
@@ -89,8 +131,9 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertEquals(6, game.menuLayout[0][3]);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        // Topic 6 reached by wrapping left shows the text that stepping right found there.
+        assertEquals(previous, pageText(game));
+        back();
     }
 
     @Test
@@ -98,8 +141,8 @@
         Game game = Phone.game();
         open(4, 5);
         assertTrue(pageText(game).endsWith("1.0.0"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        assertPageFits(game);
+        back();
     }
 
     @Test
@@ -110,8 +153,8 @@
         // Each value line is marked by "|-- ", so the split yields one more piece than there are
         // values.
         assertEquals(9, page.split("\\|-- ").length - 1);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        assertPageFits(game);
+        back();
     }
 
     static int listValue(Game game, String name) throws Exception {
@@ -132,7 +175,7 @@
         Phone.run(() -> game.changeState(2));
         open(3, 42);
         assertEquals(1, listValue(game, "firstLine"));
-        assertTrue(game.pageList.area.y + game.pageList.area.height <= game.screenHeight - game.footerHeight);
+        assertPageFits(game);
         assertTrue(game.creditsAnimation.getWidth() > 0);
         Phone.waitUntil(new Phone.Check() {
             public boolean ok() {
@@ -147,7 +190,24 @@
         }, 10000);
         Phone.press(Phone.UP);
         assertEquals(1, listValue(game, "firstLine"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        back();
+    }
+
+    @Test
+    public void step6_creditsEntryMovesHelpAndAboutOneToTheRight() throws Exception {
+        Game game = Phone.game();
+        // With the credits entry in third place, statistics and options keep their places while
+        // help and about each sit one step further from New game.
+        open(1, 70);
+        back();
+        open(2, 3);
+        assertEquals(1, game.menuLayout[3][3]);
+        back();
+        open(4, 4);
+        assertPageFits(game);
+        back();
+        open(5, 5);
+        assertTrue(pageText(game).endsWith("1.0.0"));
+        back();
     }
 }
